The factory can mute sending and stop or start streams, but it offers no way to put a call on hold in the voice engine or to ask whether a channel is on hold. Callers need a hold toggle and a hold query per channel.

The engine binding already declares GIPSVE_SetOnHoldStatus(int, boolean) and GIPSVE_GetOnHoldStatus(int), but both are private and no method reaches them. Code that holds an IRtp handle, such as the call manager, therefore cannot use the engine's own hold support. Today it has two poor substitutes. MuteSend2 only silences the input, so the remote side still receives RTP. Stopping the send and the playout halts both directions, but the caller then has to restart them and probably redo any key setup.

I want two public methods next to the existing IRtp-based ones. SetOnHoldStatus(IRtp, boolean) follows the pattern of SetConferenceStatus and SetVADStatus. It returns false for a null handle, casts to CGipsChannel, calls the native function with m_iChannelId, returns true on 0, and on any other code logs GIPSVE_GetLastError and returns false. GetOnHoldStatus(IRtp) sits beside GetRtpChannel as another per-handle query. It passes the native boolean straight back and returns false for a null handle. I am not keeping a Java-side hold array like m_bEnableSend. The engine already tracks this state, and a second copy could drift whenever the native call fails. Neither method is part of IRtpFactory, so like MuteSend and StartRecording they are public members only. The interface and every existing caller stay as they are.

There is one edge case. The native getter returns a plain boolean, so "not held" and "could not query" look the same. That matches the native signature, and the javadoc says so. None of the send, playout or key flags change, so a later StartSend(int), StopPlayout or ClearVariable behaves as before. As an example, take channel 0 returned by Open. Today no caller can put it on hold through the factory. With the new code, SetOnHoldStatus(rtp, true) calls GIPSVE_SetOnHoldStatus(0, true) and returns true when that gives 0. A null handle returns false without any native call.

A test should check that hold followed by the query reports true and that release reports false. It should check that a nonzero native result gives false from SetOnHoldStatus, and that both methods return false for null.

@@ -760,6 +760,25 @@
 
 
 	/**
+	 * Puts the channel on hold in the engine, or releases it, without touching the send, playout
+	 * or key flags; true only when GIPSVE_SetOnHoldStatus returns 0.
+	 */
+	public boolean SetOnHoldStatus(IRtp clsRtp, boolean bEnable){
+		if (clsRtp == null) {
+			return false;
+		}
+		CGipsChannel clsChannel = (CGipsChannel) clsRtp;
+
+		Log.i(DEBUG_TAG, "SetOnHoldStatus(" + clsChannel.m_iChannelId + ", " + bEnable + ")");
+		if (this.GIPSVE_SetOnHoldStatus(clsChannel.m_iChannelId, bEnable) == 0){
+			return true;
+		}
+		Log.e(DEBUG_TAG, "SetOnHoldStatus(" + clsChannel.m_iChannelId + ") error(" + this.GIPSVE_GetLastError() + ")");
+		return false;
+	}
+
+
+	/**
 	 * The new key is applied without disabling an earlier one first, unlike EnableSRTPReceive. On
 	 * success the flag makes ClearVariable disable it when the channel is cleared.
 	 */
@@ -1069,6 +1088,19 @@
 	}
 
 	/**
+	 * Returns the engine's hold state for the channel, or false for a null handle; the native
+	 * query gives no separate error result.
+	 */
+	public boolean GetOnHoldStatus(IRtp clsRtp)
+	{
+		if (clsRtp == null)
+		{
+			return false;
+		}
+		return this.GIPSVE_GetOnHoldStatus(((CGipsChannel) clsRtp).m_iChannelId);
+	}
+
+	/**
 	 * Returns the native channel id stored by Open, or -1 for a null handle.
 	 */
 	@Override
